The only lap-counting case checks that crossing the start line while hitting the border counts a lap. Nothing checks the opposite: the same border hit just short of the line must not count one. A lap could be counted for merely touching the border near the line.

The lap test puts the car by hand at (258.5, 67), 1.5 before the start line at x = 260, heading 30 degrees into the right border at y = 70. It runs one `refresh()` and expects the car past the line, pushed back by the border, with `getNbLap()` equal to 1. That proves a crossing counts during a border collision. It does not prove that only a crossing counts. Suppose the engine tied the lap to the collision near the start tile, or to any bounce there. This test would still pass, and cars scraping the border before the line would gain laps.

I want a twin case: the same heading, speed and border hit, but starting too far back to reach the line in one frame. The seven setter calls that place the car would then be written twice. So I move them into a small static helper next to `race`, taking the car and its x. Both tests call it, and the existing test keeps its values and assertions unchanged. Building one test from the other through this helper also keeps the two cases from drifting apart. A parameterised test is not worth it for two cases with different expectations.

For the distance I use the existing comment. Without the border the car would end at y 68.2, so one frame at `CAR_MAX_SPEED` and 30 degrees moves it 1.2 in y. The step is therefore 2.4, about 2.08 in x. From 258.5 the car passes 260, as the current test expects. From x = 255 it would reach about 257.08 even with no border. The border only pushes it back, so it probably ends lower still. Either way it stays short of 260, and its lap count should stay 0.

The new test asserts both facts: `getCurrentX()` below 260 and `getNbLap()` equal to 0. The x check comes first, so a future change to the car's speed shows up as a broken premise rather than a puzzling lap count. `race` and the first two tests are left as they are. The existing lap test only swaps its setter calls for the helper, with the same values.

@@ -45,6 +45,17 @@
         return engine;
     }
 
+    /** Puts the car at full speed at (x, 67), heading 30 degrees into the right border at y = 70. */
+    static void headIntoTheBorder(LunchRacerDataPlayer car, double x) {
+        car.setCurrentTheta(Math.toRadians(30));
+        car.setOffsetX(x);
+        car.setOffsetY(67);
+        car.setCurrentX(x);
+        car.setCurrentY(67);
+        car.setStepLong(LunchRacerParam.CAR_MAX_SPEED);
+        car.setAccelerating(true);
+    }
+
     @Test
     void aCarDrivesDownTheStraightAndStopsAtTheBorderOfTheFirstCurve() {
         ArrayList<LunchRacerDataPlayer> players = new ArrayList<LunchRacerDataPlayer>();
@@ -73,17 +84,24 @@
         // The start line of circuit 1 is at x = 260, the right border of its road at y = 70: a
         // car at full speed 1.5 before the line, heading 30 degrees into that border.
         LunchRacerDataPlayer car = players.get(0);
-        car.setCurrentTheta(Math.toRadians(30));
-        car.setOffsetX(258.5);
-        car.setOffsetY(67);
-        car.setCurrentX(258.5);
-        car.setCurrentY(67);
-        car.setStepLong(LunchRacerParam.CAR_MAX_SPEED);
-        car.setAccelerating(true);
+        headIntoTheBorder(car, 258.5);
 
         engine.refresh();
         // Past the line, and sent back by the border: without it the car would end at y 68.2.
         assertTrue(car.getCurrentX() > 260 && car.getCurrentY() < 68);
         assertEquals(1, car.getNbLap());
     }
+
+    @Test
+    void aBorderHitShortOfTheStartLineCountsNoLap() {
+        ArrayList<LunchRacerDataPlayer> players = new ArrayList<LunchRacerDataPlayer>();
+        LunchRacerPhysicEngine engine = race(players);
+        // The same hit 5 before the line at x = 260: one frame at full speed does not reach it.
+        LunchRacerDataPlayer car = players.get(0);
+        headIntoTheBorder(car, 255);
+
+        engine.refresh();
+        assertTrue(car.getCurrentX() < 260);
+        assertEquals(0, car.getNbLap());
+    }
 }
